The dependency graph always opens the app's real database file, so an instrumented test or demo run that starts the full graph reads and changes the user's library on that device. Make it possible to start the same graph with a throwaway database that begins empty and leaves nothing on disk. An ordinary app start must keep using the existing file exactly as it does today.

AppModule takes only the Application, and the definition that builds Database passes the literal "tachiyomi.db" to AndroidSqliteDriver. Whoever constructs the module has no say in where the rows live. A test that wants the real wiring must either work on the installed app's library or override the Database definition from outside, which means repeating the schema, the History adapter and the two Mangas adapters. Such a copy would drift as soon as a column gains an adapter.

The driver already offers what is needed: its name argument is nullable, and a null name makes Android's SQLite helper keep the database in memory. So the only missing piece is a way to choose between the file name and null. I put that choice on the AppModule constructor, since the constructor is where app already comes in, and the module body can read it when the definition runs. I considered exposing the file name itself as a nullable string. That would also allow a second file, but it makes null a hidden signal, invites blank or mistyped names, and a mistyped name in production would look like a lost library. A Boolean called inMemoryDatabase says what it does and leaves the real name in one place.

The parameter has to default to false. The application class builds the graph with AppModule(this).module, and that call must go on compiling and opening the same file. With AppModule(app), the name given to the driver is "tachiyomi.db" today and is still "tachiyomi.db" afterwards. With AppModule(app, inMemoryDatabase = true), which has no equivalent today, the name is null, the schema is created in an empty database, and no database file is opened.

A few limits belong in the documentation. The in-memory rows last only as long as the driver that holds them, so a restarted process begins empty again. The option covers the database alone: the other definitions do not look at it, and anything they keep on disk stays there, so a test that also wants a clean cache must see to that itself. Because every in-memory run creates the schema from scratch, it never exercises a migration from an older file, so it is no substitute for migration tests. The adapters stay the same in both modes, so values are converted between columns and Kotlin types just as they are with the file. The comment beside the definition currently states flatly that the file is tachiyomi.db, so it has to explain both cases.

An instrumented test should start the graph with the option on, write a manga through the repository, read it back, and check that the app's database file was neither created nor altered. A second one should build the module with the application alone and check that tachiyomi.db is the file that gets opened, since that default protects existing libraries.

@@ -63,8 +63,17 @@
 /**
  * The app-wide services, one definition each: add a new service, repository or interactor to
  * [module].
+ *
+ * @param app the application that the services are built from.
+ * @param inMemoryDatabase true to keep the database in memory, for tests and demo runs that must
+ * not touch the user's library. It then starts empty, and its rows are gone when the process ends.
+ * Only the database is affected: whatever other services keep on disk stays there. The default,
+ * false, opens the app's database file.
  */
-class AppModule(val app: Application) : InjektModule {
+class AppModule(
+    val app: Application,
+    private val inMemoryDatabase: Boolean = false,
+) : InjektModule {
     val module = module {
         // The one Application is registered as both Application and Context, so a request for
         // either type gets the same object.
@@ -87,10 +96,14 @@
         single<SourceManager> { AndroidSourceManager(listOf(BackendSource())) }
 
         single {
-            // The file is tachiyomi.db; the adapters map History's read time and the genre and
-            // update strategy columns of Mangas between stored values and Kotlin types.
+            // The file is tachiyomi.db. Without a name the driver keeps the database in memory
+            // instead: the schema is created afresh and no database file is opened.
+            val databaseName = if (inMemoryDatabase) null else "tachiyomi.db"
+            val driver = AndroidSqliteDriver(Database.Schema, app, databaseName)
+            // The adapters map History's read time and the genre and update strategy columns of
+            // Mangas between stored values and Kotlin types, wherever the rows are kept.
             Database(
-                AndroidSqliteDriver(Database.Schema, app, "tachiyomi.db"),
+                driver,
                 History.Adapter(readAtAdapter = DateColumnAdapter),
                 Mangas.Adapter(genreAdapter = StringListColumnAdapter, update_strategyAdapter = UpdateStrategyColumnAdapter),
             )
